The check marks in the shopping cart cannot be trusted. Ticking or unticking a good only changes the page, so deleting any good reloads the cart and throws those choices away; so does recreating the page. A store's own box does not follow its goods: it can stay unticked while all of them are ticked. The settle button also sends a request when nothing is ticked, and can still send a good that was just deleted. The user's choices should survive reloads and recreation, store boxes should match their goods, and settling with nothing ticked should just ask the user to pick goods.

A mark lives only in the `is_check` field of the good object, where 0 means checked and 1 means unchecked. When the user taps `checkSingleBox`, the listener writes that field and calls `doTotal`, and nothing else happens. The store box does the same for every good in its group. No request carries the mark to the server, so the server's copy of the cart still has whatever value it had when the page loaded.

That matters because a successful deletion clears `mainList` and calls `initData`, which parses fresh objects from the response. Every `is_check` then comes from the server again. Take a cart where good 12 is checked with a `sum_amt` of 7.5, good 15 arrives unchecked with a `sum_amt` of 4, and good 18 is also there unchecked. The user ticks 15, so the total is 11.5 and `ids` is "12,15,". The user then deletes 18. With the present code the reload leaves 15 unchecked, the total falls to 7.5 and `ids` becomes "12,". The user asked to delete one good and silently lost the choice of another. With the new code, `ids` is "12,15," and the total is 11.5 after the reload.

The store box has a separate fault. `convert` in `MainAdapter` attaches a listener to `checkAllBox` but never sets its state from the goods. If every good of a store arrives checked, the box still shows whatever the view held, which on a new row is probably unticked. The user then has to tick it and untick it again to clear the store. On a recycled row the box can show the state of the store that used the row before.

The settle button has two weak spots. It sends `ids` without looking at it, so an empty string goes out when nothing is checked. After a deletion, `doTotal` runs only if the reload returns non-null `data`. If deleting the last good makes the server answer with null `data`, the old total stays on the screen and `ids` still names the deleted good.

All of these come from one cause: the selection has no owner. The listeners, the reload and `doTotal` each touch `is_check` in their own way. I want one small class, `CartSelection`, that sets marks, answers whether a good or a whole group is checked, and remembers what the user chose. The adapters, `initData` and `doTotal` then all go through it.

For the memory I considered taking a snapshot of all marks just before `mainList.clear()`. That needs no work in the listeners, but it breaks when a second deletion succeeds while the first reload is still running: the list is empty at that moment, so the snapshot is empty too. Recording each choice as it is made does not depend on what the list holds. It also separates goods the user touched from goods the user did not, so an untouched good keeps the server's value.

The key is the good's `id` turned into a string, the same form `doTotal` already uses to build `ids`. `restore` runs on the filtered groups before they go to `addData`, so both the row binding and the total already see the restored marks. It also drops remembered ids that are missing from the response, so a deleted good leaves nothing behind and the map cannot grow beyond the cart.

Recreating the activity, for example on rotation, is the same loss by another route: a new instance fetches the cart and gets the server's marks. The remembered choices fit in a `Bundle` as two lists of ids, one for ticked and one for unticked goods. They have to be loaded before `initData` in `onCreate`, because the first successful load is what applies them. Other code opens the page with a plain `startActivity<ShopCarActivity>()`; in that case `savedInstanceState` is null and the page starts with no remembered choices, as it should.

Making the store box follow its goods needs care. If `checkAllBox` keeps a checked-change listener and the code sets `isChecked`, the listener fires. Unticking one good of three would untick the store box, and the listener would then untick the other two. I could detach and reattach the listener around each assignment, as the single box does, but the callback would then need to rebuild the listener every time. A click listener is simpler, because assigning `isChecked` does not trigger it, and a standard checkbox has already toggled when its click listener runs. So the listener can read the new state from the box.

The child row must tell its store row when a mark changes. `GoodAdapter` gets a callback for that, with an empty default so that the existing two-argument construction still compiles. The callback reads the group's goods and sets the store box. It can do so because the child adapter holds references to the same good objects as `item.good_list`. If a store has goods 12 and 15 both checked, its box is now ticked on first display. Unticking 15 unticks the box, leaves 12 checked and gives `ids` "12,". Ticking 15 again ticks the box.

After a deletion I also call `doTotal` as soon as the list is cleared. With no groups it sets `ids` to "" and shows "￥0", and the reload then fills in the real total. The user may see zero for a moment while the cart is being fetched. I accept that, because the alternative is a total and an id list that describe goods no longer in the list.

With that in place, the guard on the settle button is a check for empty `ids`. It shows a short toast asking the user to choose goods and makes no request. When something is checked, the request goes out with the same arguments as before, and the server's message is shown in the same way. The ids keep their trailing comma, since the server probably splits on that format.

`doTotal` still adds `sum_amt` with `Arith.newadd` over the groups in list order, so the total and the order of the ids do not change for a given set of marks. The only difference is that it asks `CartSelection` for the checked goods. `ids`, `mainList` and the public functions keep their names and types.

A test should pin down `restore` first: a remembered tick beats a server value of 1, a remembered untick beats 0, an untouched good keeps its value, and an id missing from one response is not applied if it turns up in a later one. On the screen I would check that unticking one good leaves its siblings checked while the store box clears, that deleting the last good leaves "￥0" even when `data` is null, that rotation keeps both ticks and unticks, and that settling with nothing checked sends no request.

@@ -4,7 +4,9 @@
  * mainAdapter. Each group row builds its own GoodAdapter over the same good objects, so quantity
  * and check changes made in a child row are seen by doTotal. doTotal walks mainList to rebuild the
  * total and the ids string, and the settle button sends those ids. Quantity changes and deletions
- * are sent to the server at once, and a deletion reloads the whole cart.
+ * are sent to the server at once, and a deletion reloads the whole cart. Check marks are not sent
+ * when they change, so CartSelection remembers the ones the user sets and puts them back after a
+ * reload.
  */
 package yxl.buyhoo.star.core.applymarket
 
@@ -55,6 +57,11 @@
      */
     var ids = ""
     /**
+     * Owns the check marks of the cart; the adapters, initData and doTotal all read and change
+     * them through it.
+     */
+    private val selection = CartSelection()
+    /**
      * Backing list of mainAdapter, so addData in initData and clear before a reload change this
      * same list, which doTotal then walks.
      */
@@ -84,12 +91,25 @@
        mainAdapter.setEmptyView(emptyView)
 
         findViewById<RecyclerView>(R.id.shopRecy).adapter = mainAdapter
+        // The marks made before the page was recreated have to be known before the cart is
+        // loaded, because loading is what applies them.
+        savedInstanceState?.let { selection.load(it) }
         initData()
     }
 
     /**
+     * Keeps the user's check marks when the page is recreated, since the new page fetches the cart
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
+    }
+
+    /**
      * Loads the cart for the current token and area and appends the groups to whatever mainList
-     * already holds, so callers clear it first when reloading.
+     * already holds, so callers clear it first when reloading. Marks the user has set on this page
+     * win over the ones in the response.
      */
     fun initData(){
         ApplyShopPostRequest.getCartListNew(getToken(), getAreaNum(), object : ResultListener {
@@ -98,26 +118,43 @@
                 if(shopCar.data!=null){
                     // Groups with no goods are dropped here; MainAdapter also removes any that
                     // still reach it with an empty list.
-                    mainAdapter.addData(shopCar.data.filter { it.good_list.size > 0 })
-                    // Totals from the server's sum_amt of goods already marked checked, before any
-                    // user change.
+                    val groups = shopCar.data.filter { it.good_list.size > 0 }
+                    // Done before the groups reach the adapter, so rows and total both see the
+                    // user's own marks.
+                    selection.restore(groups)
+                    mainAdapter.addData(groups)
+                    // Totals the server's sum_amt of the goods that are checked once the user's
+                    // marks are back in place.
                     doTotal()
 
                     // Set again on every successful load, replacing the earlier listener.
                     findViewById<TextView>(R.id.tvBtn).setOnClickListener {
-                        // Reads ids when clicked, so the request carries the selection as of the
-                        // latest doTotal call.
-                        ApplyShopPostRequest.getSettlementPageNew(getToken(), getAreaNum(), ids, object : ResultListener {
-                            override fun success(bean: Any) {
-                                var basebean = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
-                                Toast.makeText(this@ShopCarActivity,basebean.msg,Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        settle()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Sends the checked goods to settlement. With nothing checked the user is asked to choose goods
+     * and no request is made.
+     */
+    private fun settle(){
+        // Reads ids when clicked, so the request carries the selection as of the latest doTotal
+        // call.
+        if(ids.isEmpty()){
+            Toast.makeText(this@ShopCarActivity,"请先选择商品",Toast.LENGTH_SHORT).show()
+            return
+        }
+        ApplyShopPostRequest.getSettlementPageNew(getToken(), getAreaNum(), ids, object : ResultListener {
+            override fun success(bean: Any) {
+                var basebean = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
+                Toast.makeText(this@ShopCarActivity,basebean.msg,Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     /**
      * Binds one store group and nests a GoodAdapter for its goods inside the row.
      */
@@ -135,30 +172,38 @@
             // A new child adapter is made on each bind; addData copies the references into
             // mgoodList, so item.good_list and the child rows share the same good objects.
             var mgoodList:ArrayList<ShopCarData.DataDTO.GoodListDTO> = arrayListOf()
-            var goodAdapter = GoodAdapter(R.layout.new_item_shop_good,mgoodList)
+            var goodAdapter = GoodAdapter(R.layout.new_item_shop_good,mgoodList) {
+                showGroupCheck(holder, item)
+            }
             holder.dataBinding!!.goodRey.adapter = goodAdapter
             goodAdapter.addData(item.good_list)
-            // is_check uses 0 for checked and 1 for unchecked, so checking the group box sets
-            // every good to 0; the redraw lets each child checkbox take the new state.
-            holder.dataBinding!!.checkAllBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    item.good_list.forEach {
-                        it.is_check=0
-                    }
-                    goodAdapter.notifyDataSetChanged()
-                }else{
-                    item.good_list.forEach {
-                        it.is_check=1
-                    }
-                    goodAdapter.notifyDataSetChanged()
-                }
+            showGroupCheck(holder, item)
+            // A click listener answers only the user's own tap. A checked-change listener would also
+            // fire when showGroupCheck moves the box, and unticking one good would then untick the
+            // whole group.
+            holder.dataBinding!!.checkAllBox.setOnClickListener {
+                // The box has already toggled here; the redraw lets each child checkbox take the
+                // new state.
+                selection.checkGroup(item, holder.dataBinding!!.checkAllBox.isChecked)
+                goodAdapter.notifyDataSetChanged()
                 doTotal()
             }
         }
-    }
-
-
-    inner class GoodAdapter(layout:Int,beans:ArrayList<ShopCarData.DataDTO.GoodListDTO>):BaseQuickAdapter<ShopCarData.DataDTO.GoodListDTO, BaseDataBindingHolder<NewItemShopGoodBinding>>(layout,beans),
+
+        /**
+         * Ticks the group box exactly when every good of the group is checked.
+         */
+        private fun showGroupCheck(holder: BaseDataBindingHolder<ItemMainShopBinding>, item: ShopCarData.DataDTO) {
+            holder.dataBinding!!.checkAllBox.isChecked = selection.isGroupChecked(item)
+        }
+    }
+
+
+    /**
+     * Binds the goods of one group. onCheckChange runs after the user changes the box of a single
+     * good, so the group row can follow.
+     */
+    inner class GoodAdapter(layout:Int,beans:ArrayList<ShopCarData.DataDTO.GoodListDTO>,private val onCheckChange:() -> Unit = {}):BaseQuickAdapter<ShopCarData.DataDTO.GoodListDTO, BaseDataBindingHolder<NewItemShopGoodBinding>>(layout,beans),
         LoadMoreModule {
         /**
          * Remembers the count watcher attached to each recycled holder so it can be detached
@@ -201,13 +246,10 @@
             // Clearing the listener first keeps the isChecked assignment below from firing the
             // listener left over from the previous item in this recycled row.
             holder.dataBinding!!.checkSingleBox.setOnCheckedChangeListener(null)
-            holder.dataBinding!!.checkSingleBox.isChecked = item.is_check == 0
+            holder.dataBinding!!.checkSingleBox.isChecked = selection.isChecked(item)
             holder.dataBinding!!.checkSingleBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) {
-                    item.is_check = 1
-                } else {
-                    item.is_check = 0
-                }
+                selection.check(item, isChecked)
+                onCheckChange()
                 doTotal()
             }
 
@@ -265,10 +307,13 @@
                           // have moved since binding.
                           val pos = this@GoodAdapter.data.indexOf(item)
                           if (pos >= 0) this@GoodAdapter.removeAt(pos)
-                           // The whole cart is cleared and fetched again so groups, totals and ids
-                           // match the server.
+                           // The whole cart is cleared and fetched again so groups and amounts match
+                           // the server; the user's check marks are put back by initData.
                            mainList.clear()
                            mainAdapter.notifyDataSetChanged()
+                           // Empties total and ids at once, so the deleted good cannot be settled
+                           // even if the reload brings no data.
+                           doTotal()
                             initData()
                         }
                     }
@@ -302,16 +347,83 @@
     fun doTotal(){
         var totala = "0"
         ids = ""
-        for (index in mainList){
-            for(childindex in index.good_list){
-                if(childindex.is_check==0){
-                    totala= Arith.newadd(totala,childindex.sum_amt)
-                    // Each id keeps a trailing comma; for example, checked goods 12 and 15 give
-                    // "12,15,".
-                    ids+=("${childindex.id},")
-                }
-            }
+        for (good in selection.checkedGoods(mainList)){
+            totala= Arith.newadd(totala,good.sum_amt)
+            // Each id keeps a trailing comma; for example, checked goods 12 and 15 give "12,15,".
+            ids+=("${good.id},")
         }
         findViewById<TextView>(R.id.tvMoney).text="￥"+totala
     }
+
+    /**
+     * Sets and reads the check marks of the goods and remembers the ones the user has set. The
+     * server is not told about a mark when it changes, so a freshly loaded cart carries the old
+     * marks until restore has run over it.
+     *
+     * is_check uses 0 for checked and 1 for unchecked.
+     */
+    private class CartSelection {
+        /**
+         * The user's choices by good id, true for checked. Goods the user never touched are absent
+         * and keep the server's mark.
+         */
+        private val choices = HashMap<String, Boolean>()
+
+        fun isChecked(good: ShopCarData.DataDTO.GoodListDTO): Boolean {
+            return good.is_check == 0
+        }
+
+        fun isGroupChecked(group: ShopCarData.DataDTO): Boolean {
+            return group.good_list.size > 0 && group.good_list.all { isChecked(it) }
+        }
+
+        /**
+         * All checked goods in the order of the groups and of the goods inside them.
+         */
+        fun checkedGoods(groups: List<ShopCarData.DataDTO>): List<ShopCarData.DataDTO.GoodListDTO> {
+            return groups.flatMap { it.good_list }.filter { isChecked(it) }
+        }
+
+        /**
+         * Marks one good on behalf of the user and remembers the choice.
+         */
+        fun check(good: ShopCarData.DataDTO.GoodListDTO, checked: Boolean) {
+            mark(good, checked)
+            choices["${good.id}"] = checked
+        }
+
+        fun checkGroup(group: ShopCarData.DataDTO, checked: Boolean) {
+            group.good_list.forEach { check(it, checked) }
+        }
+
+        /**
+         * Puts the remembered choices onto freshly loaded groups and forgets those whose good is no
+         * longer in the cart.
+         */
+        fun restore(groups: List<ShopCarData.DataDTO>) {
+            val present = HashSet<String>()
+            for (group in groups) {
+                for (good in group.good_list) {
+                    val key = "${good.id}"
+                    present.add(key)
+                    choices[key]?.let { mark(good, it) }
+                }
+            }
+            choices.keys.retainAll(present)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList("checkedIds", ArrayList(choices.filterValues { it }.keys))
+            outState.putStringArrayList("uncheckedIds", ArrayList(choices.filterValues { !it }.keys))
+        }
+
+        fun load(savedState: Bundle) {
+            savedState.getStringArrayList("checkedIds")?.forEach { choices[it] = true }
+            savedState.getStringArrayList("uncheckedIds")?.forEach { choices[it] = false }
+        }
+
+        private fun mark(good: ShopCarData.DataDTO.GoodListDTO, checked: Boolean) {
+            good.is_check = if (checked) 0 else 1
+        }
+    }
 }
